The filter dialog can send filters the user does not have selected. Picks stay on the instance when it is closed without confirming, so a later confirm on the same instance sends the abandoned area or time. Tapping an area cell that has no id highlights it, yet the previously picked area id is still sent.

Closing in any way other than confirm should bring back the values and highlights of the last confirm, or the untouched state if there was none. Loading the areas again for that is acceptable. An area cell without an id should send an empty area.

The dialog keeps its two filter values in `params01` and `params02`, and each tap on a time cell, or on an area cell that has an id, writes to one of them at once. The same fields are what the confirm branch passes to `onNearbyScreen`. So there is no difference between a value the user is still trying out and a value the user has accepted. The cancel branch only dismisses, and its own comment says that a later confirm on the same instance sends the earlier picks again.

This matters because the instance is probably reused. `GoodListLevelSecondActivity` keeps the dialog in a nullable field, `nearbyScreenDialog`, which suggests that one object is shown several times. On the second opening the user then starts from picks that were explicitly abandoned, and confirming after touching only one grid applies both filters.

The second fault is in the area listener. It calls `selectByPosition(position)` for every tap, but it writes `params01` only when `mInfo.id` is not empty. A cell without an id, probably an "all areas" entry, therefore takes the highlight while the old id stays in the field. The time listener already treats its equivalent case correctly, because a `topicId` of 0 becomes an empty string. The area side should follow the same rule.

Take an area cell with id "12" that is tapped before the dialog is closed through cancel. When the dialog is opened again, the user taps a time cell whose `topicId` is 3 and confirms. Under the present lines `onNearbyScreen` receives "12" and "3". Under the new lines the close puts `params01` back to "", so the call receives "" and "3". For the other fault, tapping the cell with id "12" and then a cell with an empty id leaves "12" in `params01` today, whereas the new assignment stores "".

Clearing both fields on cancel would be shorter, but it would be wrong after a successful confirm. If the user has confirmed area "12", reopens the dialog, taps area "31" and backs out, the list is still filtered by "12", and the dialog should say so. I therefore record what was confirmed, both the value and the position for each grid, and go back to that record. The position is needed because `selectByPosition` takes a position, and because "" alone cannot tell an untouched grid from a tapped cell that has no id.

The cancel and close branches are not the only ways out. The back key and a tap outside the window can also end a dialog without reaching `onClick`, unless the base class forbids them. `onStop` runs on every dismissal, so restoring there covers all of these paths with one piece of code, and the two click branches can go on calling only `dismiss()`. After a confirm the current and confirmed positions are equal, so `onStop` changes nothing. The abstract `onCancel` is not called by the cancel branch today, and I leave it that way, since calling it would run subclass code that this fix has no reason to trigger.

The order inside the confirm branch needs care. A subclass may well call `dismiss()` itself from `onNearbyScreen`, and that would run `onStop` before the method returns. If the confirmed state were recorded afterwards, the accepted picks would be rolled back. So the four confirmed fields are set first, and the callback runs after them with the same arguments as before.

Going back to a confirmed cell is simple, because `selectByPosition` is the call the listeners already use. Going back to no pick at all is harder, since the listeners only ever pass the position of a real cell. Passing -1 might work, but it depends on how `ScreenAreaAdapter` treats an index outside its list, and it could throw. Supplying only fresh items might not be enough either, if the adapter itself remembers the selected position. A new adapter with new items avoids both assumptions, and it also brings back any highlight that the initial time list may carry.

For that reason the creation and wiring of each adapter moves from the constructor into `setUpAreaAdapter` and `setUpTimeAdapter`, which the constructor and `onStop` share. The layout managers and item decorations stay in the constructor, because adding a decoration a second time would double the spacing. The success callback of the area request refers to the `mListAdapter` property, not to a captured object, so a response fills whichever adapter is current.

The cost is one more area request when an area was picked, nothing was ever confirmed for that grid, and the dialog is closed. Until that response arrives the area grid is empty, as it is after construction, and if the request fails it stays empty. I accept this because the case is narrow: each grid is touched only when its current position differs from the confirmed one. Opening and closing without a tap sends no request, and an abandoned time pick never does. It still has to be checked that `DataList.getTimeScreenList()` builds new items on each call, because a shared list could carry the old highlight into the new adapter.

A caller that reads `params01` or `params02` directly after an unconfirmed close now gets the confirmed value instead of the abandoned one. That is the purpose of the change, and the names, types and initial empty strings of both fields stay as they are. The comments that describe the old behaviour, in the header, on the two fields and above the cancel branch, have to change along with it.

Tests should pin down the sequences more than single taps. One should pick an area, close without confirming, confirm on the next opening and expect two empty strings. Another should confirm one cell in each grid, pick others, leave with the back key, and expect both the values and the highlights of the confirmed cells. A third should tap an area with an id and then one without, confirm, and expect an empty area. The last should use a subclass that dismisses inside `onNearbyScreen` and check that its confirmed picks survive.

@@ -3,8 +3,8 @@
  * filled by an area request, and the other is set at construction from
  * DataList.getTimeScreenList(). Tapping a cell highlights it and stores a value in the public
  * params01 or params02 field. Confirm passes both values to the subclass's onNearbyScreen and
- * dismisses, while cancel and the close icon only dismiss and leave the stored values on the
- * instance.
+ * dismisses. Closing the dialog in any other way puts back the values and highlights of the last
+ * confirm, or the untouched state if nothing was confirmed yet.
  */
 package com.lc.solontechnologiesapp.dialog
 
@@ -30,17 +30,25 @@
     View.OnClickListener {
     var mContext: Context? = null
     /**
-     * Area id of the last picked cell that had a non-empty id; stays "" until such a pick.
+     * Area id of the highlighted pick, or "" when that cell has no id or nothing is picked.
      */
     var params01 = ""
     /**
-     * Topic id of the last time pick as text, or "" when that cell's topicId is 0.
+     * Topic id of the highlighted time pick as text, or "" when it is 0 or nothing is picked.
      */
     var params02 = ""
     lateinit var mListAdapter: ScreenAreaAdapter
     lateinit var mTimeListAdapter: ScreenAreaAdapter
 
     var v: View? = null
+
+    // Picked cells now and at the last confirm; NO_POSITION means that nothing was picked.
+    private var areaPosition = RecyclerView.NO_POSITION
+    private var timePosition = RecyclerView.NO_POSITION
+    private var confirmedAreaPosition = RecyclerView.NO_POSITION
+    private var confirmedTimePosition = RecyclerView.NO_POSITION
+    private var confirmedParams01 = ""
+    private var confirmedParams02 = ""
 
     /**
      * Only the area grid is loaded over the network; if the code is not SUCCESS, it keeps its
@@ -73,16 +81,7 @@
         )
         findViewById<RecyclerView>(R.id.area_recyclerView).setHasFixedSize(false)
         findViewById<RecyclerView>(R.id.area_recyclerView).isNestedScrollingEnabled = false
-        mListAdapter = ScreenAreaAdapter(mutableListOf())
-        mListAdapter.addChildClickViewIds(R.id.rg_screen)
-        mListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mListAdapter.selectByPosition(position)
-            var mInfo = mListAdapter.getItem(position)
-            if (!TextUtils.isEmpty(mInfo.id)) {
-                params01 = mInfo.id
-            }
-        }
-        findViewById<RecyclerView>(R.id.area_recyclerView).adapter = mListAdapter
+        setUpAreaAdapter()
 
         findViewById<RecyclerView>(R.id.time_recyclerView).layoutManager =
             GridLayoutManager(context, 4)
@@ -97,17 +96,7 @@
         findViewById<RecyclerView>(R.id.time_recyclerView).isNestedScrollingEnabled = false
         // The time grid has its items from construction, so it can be used before the area request
         // returns.
-        mTimeListAdapter = ScreenAreaAdapter(DataList.getTimeScreenList())
-        mTimeListAdapter.addChildClickViewIds(R.id.rg_screen)
-        mTimeListAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mTimeListAdapter.selectByPosition(position)
-            var mInfo = mTimeListAdapter.getItem(position)
-            // A topicId of 0 maps to an empty string, and any other id becomes its decimal text,
-            // so 3 becomes "3".
-            params02 = if (mInfo.topicId == 0) ""
-            else mInfo.topicId.toString()
-        }
-        findViewById<RecyclerView>(R.id.time_recyclerView).adapter = mTimeListAdapter
+        setUpTimeAdapter()
 
         findViewById<TextView>(R.id.nearby_cancle).setOnClickListener(this)
         findViewById<TextView>(R.id.nearby_confirm).setOnClickListener(this)
@@ -124,11 +113,15 @@
         when (v.id) {
             R.id.nearby_confirm -> {
                 //确定
+                // Recorded before the callback, which may dismiss the dialog itself.
+                confirmedAreaPosition = areaPosition
+                confirmedTimePosition = timePosition
+                confirmedParams01 = params01
+                confirmedParams02 = params02
                 onNearbyScreen(params01, params02)
                 dismiss()
             }
-            // Cancel does not reset params01 or params02, so confirming later on this same
-            // instance sends the earlier picks again.
+            // Cancel and close only dismiss; onStop drops the picks that were not confirmed.
             R.id.nearby_cancle -> {
                 //取消
                 dismiss()
@@ -137,6 +130,57 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs on every dismissal and returns each grid to its last confirmed pick. A grid without
+     * one gets a new adapter, so that no cell keeps the highlight.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (areaPosition != confirmedAreaPosition) {
+            areaPosition = confirmedAreaPosition
+            params01 = confirmedParams01
+            if (areaPosition == RecyclerView.NO_POSITION) {
+                setUpAreaAdapter()
+                initData()
+            } else {
+                mListAdapter.selectByPosition(areaPosition)
+            }
+        }
+        if (timePosition != confirmedTimePosition) {
+            timePosition = confirmedTimePosition
+            params02 = confirmedParams02
+            if (timePosition == RecyclerView.NO_POSITION) setUpTimeAdapter()
+            else mTimeListAdapter.selectByPosition(timePosition)
+        }
+    }
+
+    private fun setUpAreaAdapter() {
+        mListAdapter = ScreenAreaAdapter(mutableListOf())
+        mListAdapter.addChildClickViewIds(R.id.rg_screen)
+        mListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            mListAdapter.selectByPosition(position)
+            areaPosition = position
+            var mInfo = mListAdapter.getItem(position)
+            params01 = if (TextUtils.isEmpty(mInfo.id)) "" else mInfo.id
+        }
+        findViewById<RecyclerView>(R.id.area_recyclerView).adapter = mListAdapter
+    }
+
+    private fun setUpTimeAdapter() {
+        mTimeListAdapter = ScreenAreaAdapter(DataList.getTimeScreenList())
+        mTimeListAdapter.addChildClickViewIds(R.id.rg_screen)
+        mTimeListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            mTimeListAdapter.selectByPosition(position)
+            timePosition = position
+            var mInfo = mTimeListAdapter.getItem(position)
+            // A topicId of 0 maps to an empty string, and any other id becomes its decimal text,
+            // so 3 becomes "3".
+            params02 = if (mInfo.topicId == 0) ""
+            else mInfo.topicId.toString()
+        }
+        findViewById<RecyclerView>(R.id.time_recyclerView).adapter = mTimeListAdapter
     }
 
     abstract fun onNearbyScreen(sexTag: String, ageTag: String)
